The launch consent gate turns a consent outcome into the stored "non-personalized ads" flag in several scattered ways. The status switch, the non-EEA shortcut, the form-closed callback and both error callbacks each pick a boolean by hand. That boolean then means the opposite of what ends up stored. The preference constant is also named for the opposite of what it holds. The rule that only an explicit personalized status allows personalized ads should be written once, and the names should read the same way as the stored value. Stored data and behaviour stay as they are.

Today every way out of this activity ends in saveConsentAndProceed(boolean hasPersonalizedAds), but each caller works out that boolean for itself. The non-EEA shortcut passes true. The switch in onConsentInfoUpdated passes true for PERSONALIZED and false for NON_PERSONALIZED. onConsentFormClosed runs its own if/else on consentStatus.equals(ConsentStatus.PERSONALIZED). onFailedToUpdateConsentInfo and onConsentFormError each pass false. So the same decision, whether this status allows personalized ads, is made in five places.

The method then inverts its argument with hasPersonalizedAds ? false : true and stores the result under PERSONALIZED_KEY. The field comment has to warn that the key holds the inverse of the method argument. A reader has to flip the meaning twice to learn what lands on disk: once for the argument and once for the key name. A true literal at a call site ends up as false in the preference file, and the constant's name suggests the opposite of what it holds.

The cleanest fix is to let every path express its outcome as a ConsentStatus and to turn that status into the stored flag in exactly one place. I will change saveConsentAndProceed to take a ConsentStatus. Inside it, nonPersonalized is !status.equals(ConsentStatus.PERSONALIZED), and that value is written directly, with no inversion. The non-EEA shortcut passes ConsentStatus.PERSONALIZED. The lookup failure and the form error pass ConsentStatus.NON_PERSONALIZED. The form-closed callback passes its consentStatus through unchanged.

The switch in onConsentInfoUpdated collapses to one test: UNKNOWN shows the form, and any other status goes straight to saveConsentAndProceed. The SDK's ConsentStatus probably has only the three values the switch names. With that, the old switch and the new if/else cover the same cases and give the same results.

I considered keeping the boolean parameter and renaming it nonPersonalized so the store needs no inversion. That removes one flip but keeps five hand-picked literals. One of them would read as saveConsentAndProceed(false) next to a comment about showing personalized ads, which is just as confusing in the other direction. A second option is a small mapping helper called from each site before the boolean method. That adds a method and still leaves the error paths choosing literals. Passing the status all the way down leaves the boolean in one spot, right next to the putBoolean call.

The private constant becomes NON_PERSONALIZED_KEY, and its comment loses the sentence about the inverse. The key string stays exactly as it is, and so does PREFS_NAME, because the same preference file and key are probably read elsewhere, and existing installs already hold values under them. The stored meaning does not change either: true still means ads must be non-personalized. The boxed Boolean local becomes a primitive boolean, which putBoolean accepts directly.

Here are two worked examples. First, a user inside the EEA whose stored status is PERSONALIZED. Today the switch calls saveConsentAndProceed(true), the method computes false, and false is stored. With the new lines, the UNKNOWN test fails, saveConsentAndProceed(ConsentStatus.PERSONALIZED) runs, !PERSONALIZED.equals(PERSONALIZED) is false, and false is stored. Second, a user who closes the form with UNKNOWN. Today the if/else falls to saveConsentAndProceed(false), which stores true. With the new lines, saveConsentAndProceed(ConsentStatus.UNKNOWN) computes !UNKNOWN.equals(PERSONALIZED), which is true, and true is stored. The results are identical in both cases.

The remaining paths match too. Outside the EEA, false is stored before and after. A failed lookup and a form error both store true before and after, because NON_PERSONALIZED is not PERSONALIZED. The comment in onConsentFormClosed still says that anything other than PERSONALIZED stores non-personalized and that userPrefersAdFree is ignored. Both remain true, so it stays. The comment on the failure path also stays accurate.

A null status is an edge case. Today a null reaching the switch throws a NullPointerException, and so does consentStatus.equals in the form-closed callback. With the new lines, consentStatus == ConsentStatus.UNKNOWN is false for null, so control reaches saveConsentAndProceed, where status.equals throws the same exception before anything is written. No path quietly starts storing a value it did not store before.

The order of side effects inside saveConsentAndProceed is unchanged. The flag is written with commit() before MainActivity starts, and finish() still follows. The comment about the synchronous write and the back stack keeps holding. Nothing about when the form loads or shows changes, since showConsentForm and its onConsentFormLoaded callback keep their calls.

Nothing outside this class refers to saveConsentAndProceed or to the renamed constant, because both are private. The tests start ConsentGateActivity with and without a launch intent and keep a reference to the gate. Those calls do not depend on the parameter type, so they compile and behave as before.

A test should pin down the stored flag for each outcome. Non-EEA stores false. An EEA PERSONALIZED status stores false and an EEA NON_PERSONALIZED status stores true. A failed info update stores true. Closing the form with PERSONALIZED, NON_PERSONALIZED and UNKNOWN stores false, true and true. A form error stores true. Each case should also check that MainActivity is started and that the gate finishes. These cases make sure the single mapping matches the old scattered choices.

@@ -30,10 +30,9 @@
      */
     public static final String PREFS_NAME = "cqjcocg";
     /**
-     * Holds true when ads must be non-personalized and false when personalized ads are allowed,
-     * which is the inverse of the method arguments that set it.
+     * Holds true when ads must be non-personalized and false when personalized ads are allowed.
      */
-    private static final String PERSONALIZED_KEY = "k9mhllbqg4awwg";
+    private static final String NON_PERSONALIZED_KEY = "k9mhllbqg4awwg";
     /**
      * Kept in a field so the anonymous listener can call show() on the same instance once loading
      * finishes.
@@ -50,20 +49,14 @@
                 boolean inEea = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
                 if (!inEea) {
                     // Non-EEA region, show personalized ads
-                    saveConsentAndProceed(true);
+                    saveConsentAndProceed(ConsentStatus.PERSONALIZED);
                     return;
                 }
-                switch (consentStatus) {
-                    case UNKNOWN:
-                        // Need to show consent form
-                        showConsentForm();
-                        break;
-                    case PERSONALIZED:
-                        saveConsentAndProceed(true);
-                        break;
-                    case NON_PERSONALIZED:
-                        saveConsentAndProceed(false);
-                        break;
+                if (consentStatus == ConsentStatus.UNKNOWN) {
+                    // Need to show consent form
+                    showConsentForm();
+                } else {
+                    saveConsentAndProceed(consentStatus);
                 }
             }
 
@@ -71,7 +64,7 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed status lookup is treated like a refusal: non-personalized is stored and
                 // the app moves on anyway.
-                saveConsentAndProceed(false);
+                saveConsentAndProceed(ConsentStatus.NON_PERSONALIZED);
             }
         });
     }
@@ -101,16 +94,12 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any result other than PERSONALIZED, including NON_PERSONALIZED or
                         // UNKNOWN, stores non-personalized; userPrefersAdFree is not used.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsentAndProceed(true);
-                        } else {
-                            saveConsentAndProceed(false);
-                        }
+                        saveConsentAndProceed(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        saveConsentAndProceed(false);
+                        saveConsentAndProceed(ConsentStatus.NON_PERSONALIZED);
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -119,12 +108,13 @@
         consentForm.load();
     }
 
-    private void saveConsentAndProceed(boolean hasPersonalizedAds) {
-        // Inverts the argument, so true stores false under the key.
-        Boolean nonPersonalized = hasPersonalizedAds ? false : true;
+    private void saveConsentAndProceed(ConsentStatus status) {
+        // Only an explicit PERSONALIZED status allows personalized ads; every other status,
+        // including UNKNOWN, stores the non-personalized flag.
+        boolean nonPersonalized = !status.equals(ConsentStatus.PERSONALIZED);
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit() writes synchronously, so the value is saved before MainActivity is started.
-        settings.edit().putBoolean(PERSONALIZED_KEY, nonPersonalized).commit();
+        settings.edit().putBoolean(NON_PERSONALIZED_KEY, nonPersonalized).commit();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this gate from the back stack, so Back from MainActivity does not
         // return here.
